The view model keeps three groups of selected conditions: auto print, auto reply to comments and auto hide of comments. The code that loads a config into these groups is written out twice, and the code that toggles a key repeats the same choice between the groups for every kind of change. A correction to one copy can easily miss the others. Loading and toggling should each state their behaviour once. Nothing may change for callers, including the special handling of the ALL option, the merging of repeated loads, and unknown condition names being ignored.

Loading a config does the same job in two places. When a fetched result has data, the code assigns it to settingConfig and then walks printAutoRule, commentAutoRules and hideCommentAutoRule, adding each rule's conditions to settingAutoPrint, settingAutoComment and settingAutoHideComment. When the caller supplies mSettingConfig, the else branch performs the same assignment and the same three loops.

The two copies already differ in spelling. The fetched path reads all three lists from it, while the other path reads the first list from mSettingConfig and the remaining two from settingConfig. That is harmless, because settingConfig has just been assigned the same object, but a reader has to work that out before trusting that the branches agree.

The toggling code in updateSetting has the same weakness in another form. It contains three when blocks over condition, one for adding the key, one for removing it and one for clearing, and each names all three sets. The ALL case adds a nested if and else that again names the comment set and the hide set. The only thing that varies between the arms of each when is which set is touched.

The cost lies in maintenance rather than in a wrong result today. If a fourth rule type appeared, or one set were replaced, a developer would have to visit every when block, and a missed arm would compile silently, because a when used as a statement over a String needs no else. A toggle that adds but never removes would be an easy mistake to make here.

For loading, I want one private function, applySettingConfig, which makes the config current and adds its conditions to the sets. Both branches call it. It keeps the order of the existing code: assignment first, then print, comment and hide. It deliberately does not clear the sets, because the present loops only call addAll, so a second load merges with what is already there. Clearing might look tidier, but it would change what a repeated load produces.

The posting of results stays outside that function. The fetched path posts result whether or not it has data, while the other path posts Resource.success(settingConfig). These are real differences between the branches, so folding them into the shared function would need a parameter or a callback and would blur which branch does what.

For toggling, I want the choice of set made once, by a private conditionKeysOf that maps a condition name to its set and returns null for any other name. updateSetting then works on a local conditionKeys, and its branches say only what happens: replace, add, remove or clear. The function hands out the live set and not a copy, which is essential, because the toggles must change the same instance that the rest of the class reads.

I considered a map from condition name to set instead of a function. It would remove the when, but it would add another field, and the class would then have two ways to reach each set. Since loading still names the sets directly, a small lookup function beside updateSetting is the lighter choice. I also considered passing lambdas such as an add or remove operation into a shared helper, but that hides simple set calls behind indirection.

An unknown condition name needs care. At present none of the when blocks has an else arm, and the ALL case tests only for the comment and hide names, so an unrecognised name leaves every set alone. Returning early when conditionKeysOf gives null preserves that. The return has to come after the showErrorApply reset, so the order of those two steps stays as it is. Throwing for an unknown name would be stricter, but callers would notice it, and this work is not meant to introduce that.

The ALL option is the one place where the three sets do not behave alike. Selecting it empties the comment or hide set and leaves only ALL, while for the print set nothing happens. I keep this asymmetry explicit with a check that condition is not SETTING_AUTO_PRINT. By that point an unknown name has already returned, so the check leaves exactly the comment and hide cases. Adding key instead of repeating OptionSettingLiveStream.TYPE.ALL.mValue is safe, because the enclosing if has just established that the two are equal.

Take a comment set holding a and b. Calling updateSetting with SETTING_AUTO_COMMENT, the ALL key, isSelect true and hasOptionSelected true currently clears the set and adds ALL, so it ends as ALL alone. In the new form, conditionKeysOf returns the comment set, the print check lets it through, and the same clear and add leave ALL alone. Selecting a afterwards gives ALL and a in both versions. The same ALL call with SETTING_AUTO_PRINT on a print set holding a leaves a in both versions, because the print set is excluded from that branch.

For loading, suppose the comment set already holds c and a config arrives with two comment rules whose conditions are a and b. The present loops call addAll for each rule and the set becomes a, b and c. applySettingConfig runs the same addAll calls and gives the same three keys, whether the config was fetched or passed in. With hasOptionSelected false and the comment condition, the whole set is then emptied, regardless of isSelect and key, as it is now.

Callers should need no change. The settings dialog passes its mSettingConfig to getDetailSettingLiveStream and calls updateSetting with the strings print_auto_rules, comment_auto_rules and hide_comment_auto_rules. Those are probably the values of the three SETTING constants, which the when blocks already compare against, so they resolve to the same sets. Both public signatures stay as they are, and the two new functions are private.

Because the sets are probably private, a test would have to observe them indirectly, most likely through the rules sent to the repository on save. It should load an equivalent config through each path and expect the same conditions, then load twice and expect a merge. For toggling, it should cover add, remove and clear for each of the three names, ALL on the comment and hide sets, ALL on the print set with no effect, and an unrecognised name with no effect. The ALL and unknown cases matter most, since a careless simplification would break those first.

@@ -92,6 +92,17 @@
     private var printFields : List<String> = mutableListOf()
 
     /**
+     * Makes config the current one and adds the conditions of its rules to the matching sets.
+     * Keys that are already in a set are kept.
+     */
+    private fun applySettingConfig(config: SettingLiveDTO) {
+        settingConfig = config
+        config.printAutoRule.forEach { settingAutoPrint.addAll(it.conditions) }
+        config.commentAutoRules.forEach { settingAutoComment.addAll(it.conditions) }
+        config.hideCommentAutoRule.forEach { settingAutoHideComment.addAll(it.conditions) }
+    }
+
+    /**
      * Posts loading first. A null argument fetches the config for postID; otherwise the given
      * config is reused and success is posted at once. The condition sets are added to but never
      * cleared here, so a second load merges with earlier keys.
@@ -104,32 +115,14 @@
                  // The sets are filled only when data is present, but the result is posted either
                  // way, so an error Resource still reaches observers.
                  result.data?.let {
-                    settingConfig = it
-                    it.printAutoRule.forEach { rule ->
-                        settingAutoPrint.addAll(rule.conditions)
-                    }
-                    it.commentAutoRules.forEach { rule ->
-                        settingAutoComment.addAll(rule.conditions)
-                    }
-                    it.hideCommentAutoRule.forEach { rule ->
-                        settingAutoHideComment.addAll(rule.conditions)
-                    }
+                    applySettingConfig(it)
                 }
                 getDetailSettingLiveData.postValue(result)
 
 
             }
         else {
-            settingConfig = mSettingConfig
-            mSettingConfig.printAutoRule.forEach { rule ->
-                settingAutoPrint.addAll(rule.conditions)
-            }
-            settingConfig.commentAutoRules.forEach { rule ->
-                settingAutoComment.addAll(rule.conditions)
-            }
-            settingConfig.hideCommentAutoRule.forEach { rule ->
-                settingAutoHideComment.addAll(rule.conditions)
-            }
+            applySettingConfig(mSettingConfig)
             getDetailSettingLiveData.postValue(Resource.success(settingConfig))
         }
     }
@@ -267,6 +260,16 @@
     }
 
     /**
+     * Returns the live set that belongs to condition, or null when the name is unknown.
+     */
+    private fun conditionKeysOf(condition: String): HashSet<String>? = when (condition) {
+        SETTING_AUTO_PRINT -> settingAutoPrint
+        SETTING_AUTO_HIDE_COMMENT -> settingAutoHideComment
+        SETTING_AUTO_COMMENT -> settingAutoComment
+        else -> null
+    }
+
+    /**
      * condition picks the set to edit. hasOptionSelected false clears that set; otherwise isSelect
      * adds or removes key.
      */
@@ -279,60 +282,26 @@
             if (condition == SETTING_AUTO_COMMENT) {
                 showErrorApply.set(false)
             }
+            // An unknown condition changes no set.
+            val conditionKeys = conditionKeysOf(condition) ?: return
             if (hasOptionSelected){
                 if (isSelect){
                     // Selecting ALL replaces the comment or hide set with {ALL} alone; for the
                     // print set this branch changes nothing. Example: comment set {a, b} plus ALL
                     // becomes {ALL}. A later pick of a gives {ALL, a}, since ALL is not removed.
                     if (key == OptionSettingLiveStream.TYPE.ALL.mValue){
-                        if (condition == SETTING_AUTO_COMMENT) {
-                            settingAutoComment.clear()
-                            settingAutoComment.add(OptionSettingLiveStream.TYPE.ALL.mValue)
-                        }
-                        else {
-                            if (condition == SETTING_AUTO_HIDE_COMMENT){
-                                settingAutoHideComment.clear()
-                                settingAutoHideComment.add(OptionSettingLiveStream.TYPE.ALL.mValue)
-                            }
+                        if (condition != SETTING_AUTO_PRINT) {
+                            conditionKeys.clear()
+                            conditionKeys.add(key)
                         }
                     } else {
-                        when (condition) {
-                            SETTING_AUTO_PRINT -> {
-                                settingAutoPrint.add(key)
-                            }
-                            SETTING_AUTO_HIDE_COMMENT -> {
-                                settingAutoHideComment.add(key)
-                            }
-                            SETTING_AUTO_COMMENT -> {
-                                settingAutoComment.add(key)
-                            }
-                        }
+                        conditionKeys.add(key)
                     }
                 } else {
-                    when (condition) {
-                        SETTING_AUTO_PRINT -> {
-                            settingAutoPrint.remove(key)
-                        }
-                        SETTING_AUTO_HIDE_COMMENT -> {
-                            settingAutoHideComment.remove(key)
-                        }
-                        SETTING_AUTO_COMMENT -> {
-                            settingAutoComment.remove(key)
-                        }
-                    }
+                    conditionKeys.remove(key)
                 }
             } else {
-                when (condition) {
-                    SETTING_AUTO_PRINT -> {
-                        settingAutoPrint.clear()
-                    }
-                    SETTING_AUTO_HIDE_COMMENT -> {
-                        settingAutoHideComment.clear()
-                    }
-                    SETTING_AUTO_COMMENT -> {
-                        settingAutoComment.clear()
-                    }
-                }
+                conditionKeys.clear()
             }
     }
 
